Qiniu upload tokens are cached and handed out again for as long as they report ok, however long ago they were fetched. An app that stays open for hours can therefore start a long upload with a very old token, and callers can only force a refresh on each call. Please let the app set a maximum age for reused tokens, separately for video uploads and for all others, so that an older token is renewed before use. Without a configured limit everything must behave as it does today. Negative limits should be rejected.

The decision to reuse a token sits in one condition in getQiniu(upInfo, refresh): the cached token is returned when it is not null, isOk() is true and refresh is false. Time plays no part in that condition. The two static fields qiniuVideo and qiniuOther hold the tokens, and nothing beside them records when they were obtained. So the present code could not answer the question "how old is this token" even if a caller asked it.

That matters because an upload token for this kind of storage service is normally issued with a deadline. Whether isOk() looks at such a deadline is something I still have to check in the token class; it probably only judges the token text. If so, an expired token keeps passing the condition until an upload fails and somebody passes true for refresh. A caller who wants to avoid that today has to force a refresh each time, which costs a request per upload, or keep its own clock next to a cache it does not own.

The natural owner of the rule is the class that owns the cache. I want a setting made once, with existing calls to getQiniu(upInfo, false) picking it up unchanged. CloudService already calls TokenMgr.init(), so there is an obvious moment in the program where such a setting can be made too. A per-call age argument is the other candidate, but then every upload path has to know and repeat the number, and the ones that forget keep the old behaviour.

I use two limits and not one. Both tokens come out of the same response, so they always have the same age, but the uploads they serve differ. A video usually takes much longer to send than a photo and needs more of the token's life still ahead of it. setQiniuMaxAge(videoMs, otherMs) lets the video limit be short without making every small upload go to the server as often. A fetch triggered by either kind renews both tokens, so a mixed workload gains from it on both sides.

The default has to leave everything alone. QINIU_NO_MAX_AGE is zero, both limits start with that value, and the age check returns false immediately when it meets it. With no limit set, the condition therefore gives the same answer as now for any combination of cached token, isOk() and refresh. Zero could also have meant "never reuse", but refresh = true already says that, so I give zero the meaning that is useful as a default. A negative limit has no sensible reading and is most likely an arithmetic slip, so the setter throws IllegalArgumentException before it changes either value.

A worked example shows the difference. Say the video limit is 1800000, the tokens were fetched at clock time 1000000, and a video upload asks with refresh = false at 3000000, while isOk() is true. The present condition sees a non-null, ok token and no forced refresh, and returns the cached one. With the new check the age is 2000000, which is at least 1800000, so the condition fails and the code goes on to build the request, just as it does for a forced refresh.

For the boundary, take the same tokens and limit. At 2799999 the age is 1799999 and the cached token is reused; at 2800000 the age equals the limit and the token counts as too old. I choose "at least" over "more than" so that the limit is the first age at which a token is no longer handed out, which is easy to state and to test. If the other limit stays at zero, a photo upload at 3000000 still gets its cached token.

The age has to start somewhere, and I take the clock before the request is sent, not when the answer has been parsed. The server issues the token at some point in between, so starting early can only overstate the age, never understate it. On a slow mobile connection that gap can be several seconds, and erring towards an earlier renewal is the harmless direction.

This creates one trap. If the limit is very short, or the request very slow, a token can already be past its limit when it arrives. The read-back after setQiniu goes through the private selector, not through the public method, so the age check is not applied there and a newly fetched token is always returned. That avoids both a loop and a pointless refusal, and I put a comment at that spot because somebody could otherwise "correct" it later.

For the clock I use System.currentTimeMillis(). System.nanoTime() looks tidier for measuring an interval, but on a phone it may stand still while the device sleeps, and hours of sleep are exactly when a token grows old. The price of the wall clock is that the user or the network can move it. Moved forward, it makes a token look older and causes one extra fetch. Moved back, it can make the age negative, and a plain comparison would then treat the token as new for a long time. So a negative age counts as too old, since the true age is unknown. A small step back that leaves the age positive only lengthens reuse by that step, which I accept.

Threads deserve a thought, because uploads probably do not all run on one. The cache fields are plain statics and I do not want to introduce a lock that would be held across a network request. The new danger is pairing an old token with the time of a newer fetch, which would make it look fresh. So setQiniu writes the time last, the time field is volatile, and getQiniu reads the time before it reads the token. If the pairing is off in the ordinary case of one fetch at a time, it is a new token with an old time, and that costs only one unnecessary request. The limits are volatile as well, so that a setting made on one thread is seen on the others and a 64-bit value is not read in halves.

Choosing the limit needs the same question the selector asks: is there a job, and is it a video file? I do not want that test written twice, because if one copy changed, a video token could be measured against the other limit. A small isVideoJob helper holds it and both places call it. A null job still falls through to the other-token, and by the same rule it uses the other limit.

A renewal caused by age leaves the method's reuse branch in the same way as a forced refresh, so a failed one ends the same way too. I considered falling back to the aged token when the fetch fails, but a caller who has set a limit has said that tokens beyond it are not wanted, and quietly returning one would hide that. The documentation on the setter says that the next getQiniu call for that kind goes to the server, so nobody is surprised by a network request where a cached answer used to come back.

A test should pin down the default first: with no limit set, an ok token is reused however old it is. Then, with a limit, reuse just below it and a fetch exactly at it, the video and other limits acting independently, a null job using the other limit, and a fetch time in the future leading to a fetch. It should also check that a negative argument throws and leaves both earlier limits in place, and that setting zero again switches the check off. Because the time comes straight from the system clock, such a test probably sets the private time field by reflection and needs a stubbed server for the fetching cases.

@@ -1,8 +1,11 @@
 /*
  * Hands out cloud upload credentials. Qiniu tokens are fetched from the server with the user's
  * session cookie and cached in two static fields, one for video uploads and one for every other
- * upload, and getQiniu(upInfo, refresh) reuses the cached token unless a refresh is asked for or
- * the token reports not ok. S3 upload descriptors are built locally from s3bucketMap, which stays
+ * upload, and getQiniu(upInfo, refresh) reuses the cached token unless a refresh is asked for, the
+ * token reports not ok, or the token has reached the age limit set for its upload kind with
+ * setQiniuMaxAge. No age limit applies until one is set.
+ *
+ * S3 upload descriptors are built locally from s3bucketMap, which stays
  * empty until init() fills it, so getS3 before init gets a null bucket. getUploadToken posts a
  * cloud type and resource type and hands back the raw response body.
  */
@@ -34,6 +37,9 @@
   public static final int     QQYUN_TYPE             = 3;
   public static final int     AWS_TYPE               = 4;
 
+  /** Value for setQiniuMaxAge: reuse a cached token for as long as it reports ok. */
+  public static final long    QINIU_NO_MAX_AGE       = 0L;
+
   public static final int     FILE_TYPE_QQCloud      = 1;
   public static final int     PHOTO_TYPE_QQCloud     = 2;
   public static final int     AUDIO_TYPE_QQCloud     = 3;
@@ -43,22 +49,50 @@
   private static String       TAG                    = "TokenMgr";
   private static VTokenQiniu  qiniuVideo;
   private static VTokenQiniu  qiniuOther;
+  // Clock time in ms just before the request that brought both cached Qiniu tokens.
+  private static volatile long qiniuFetchedAt;
+  // Age limits in ms for reusing the cached tokens, one per upload kind.
+  private static volatile long qiniuVideoMaxAge      = QINIU_NO_MAX_AGE;
+  private static volatile long qiniuOtherMaxAge      = QINIU_NO_MAX_AGE;
   public static HashMap<Integer, String> s3bucketMap = new HashMap<>();
 
   /**
+   * Limits how long the cached Qiniu tokens are reused, in milliseconds since they were fetched.
+   * Once a token has reached the limit of its upload kind, the next getQiniu call for that kind
+   * goes to the server. The limits are separate because a video usually takes longer to upload
+   * and needs more of the token's lifetime left. They also apply to tokens already cached.
+   *
+   * @param videoMs limit for video uploads, or QINIU_NO_MAX_AGE for none
+   * @param otherMs limit for every other upload, or QINIU_NO_MAX_AGE for none
+   * @throws IllegalArgumentException if a limit is negative; both limits then stay as they were
+   */
+  public static void setQiniuMaxAge(long videoMs, long otherMs) {
+    if (videoMs < 0 || otherMs < 0) {
+      throw new IllegalArgumentException("Negative Qiniu max age: " + videoMs + ", " + otherMs);
+    }
+    qiniuVideoMaxAge = videoMs;
+    qiniuOtherMaxAge = otherMs;
+  }
+
+  /**
    * Picks the cached token for this upload kind first, and goes to the server only when forced or
-   * when that token is missing or not ok.
+   * when that token is missing, not ok, or has reached the age limit set for its kind.
    */
   public static VTokenQiniu getQiniu(UploadInfo upInfo, boolean refresh) {
+    // Read before the token, because setQiniu writes it last. The other way round, an old token
+    // could be paired with the time of a newer fetch and pass as fresh.
+    long fetchedAt = qiniuFetchedAt;
     VTokenQiniu qiniu = getQiniu(upInfo);
-    // refresh是true,或者token不可用,才请求服务器刷新token
-    if (qiniu != null && qiniu.isOk() && !refresh) {
+    // refresh是true,或者token不可用,或者token超过最长使用时间,才请求服务器刷新token
+    if (qiniu != null && qiniu.isOk() && !refresh && !isQiniuTooOld(upInfo, fetchedAt)) {
       return qiniu;
     }
     String url = ServerApiV1.STO_UPTOKEN_QINIU;
     HttpRequest request = HttpRequest.get(url);
     request.contentType("application/json");
     request.header("Cookie", AppLib.getInstance().userMgr.cookie);
+    // Taken before the request is sent, so the time spent waiting counts towards the token's age.
+    long startedAt = System.currentTimeMillis();
     String req = "";
     int code = request.code();
     String rsp = request.body();
@@ -82,8 +116,11 @@
 
       VTokenQiniu newOther = new VTokenQiniu(otherUptoken, VSDK.QINIU_COLUD_DOWN_PRE_OTHER);
       // Both cached tokens are replaced together from one response, so video and other tokens
-      // always come from the same fetch.
-      setQiniu(new VTokenQiniu(videoUptoken, VSDK.QINIU_COLUD_DOWN_PRE_VIDEO), newOther);
+      // always come from the same fetch and have the same age.
+      setQiniu(new VTokenQiniu(videoUptoken, VSDK.QINIU_COLUD_DOWN_PRE_VIDEO), newOther,
+          startedAt);
+      // The age limit is not applied to a token that was just fetched, even if the request itself
+      // took longer than the limit.
       // Reads back through the same selector so the caller gets the video or other token that
       // matches its upload.
       return getQiniu(upInfo);
@@ -139,16 +176,39 @@
     s3bucketMap.put(6, S3_BUCKET.AVATAR.name);
   }
 
-  private static void setQiniu(VTokenQiniu qiniuVideo, VTokenQiniu qiniuOther) {
+  private static void setQiniu(VTokenQiniu qiniuVideo, VTokenQiniu qiniuOther, long fetchedAt) {
     TokenMgr.qiniuVideo = qiniuVideo;
     TokenMgr.qiniuOther = qiniuOther;
+    // Written last, see getQiniu(upInfo, refresh).
+    TokenMgr.qiniuFetchedAt = fetchedAt;
+  }
+
+  /**
+   * Tells whether a token fetched at the given time has reached the age limit for this job's kind.
+   * A negative age means the device clock was set back; the real age is then unknown, so the token
+   * counts as too old.
+   */
+  private static boolean isQiniuTooOld(UploadInfo job, long fetchedAt) {
+    long maxAge = isVideoJob(job) ? qiniuVideoMaxAge : qiniuOtherMaxAge;
+    if (maxAge == QINIU_NO_MAX_AGE) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - fetchedAt;
+    return age < 0 || age >= maxAge;
+  }
+
+  /**
+   * Decides both which token and which age limit a job uses. A null job is not a video.
+   */
+  private static boolean isVideoJob(UploadInfo job) {
+    return job != null && job.isVideoFile();
   }
 
   /**
    * A null job falls through to the other-token.
    */
   private static VTokenQiniu getQiniu(UploadInfo job) {
-    if (job != null && job.isVideoFile()) {
+    if (isVideoJob(job)) {
       return qiniuVideo;
     } else {
       return qiniuOther;
